When the game in the emulator does not go where a test drives it, the test helper says nothing. Returning to the menu gives up silently after its tries, a new game returns even if play never began in the hall, and startup may leave no view, or crash when the first screen shown is not the game view. The test then fails later with a confusing assertion or a null pointer. The helper should fail right where the game went astray, and say which flow states the game passed through and which keys it was sent.

The helper drives the MIDlet the way a player would. `press` and `hold` send key codes to the `GameView`, `frames` sleeps for a number of 60 ms frames, and `state()` reads `GameFlow.getState()`. The higher-level helpers are built on these. `toMenu` presses keys until the flow state is 7. `newGame` goes from the menu into the hall and waits for state 22. `start` waits for the display to show the game view. None of them checks whether it got where it was meant to go.

`toMenu` makes at most twelve tries and then simply returns. If a screen does not answer the key the loop picks for it, the method ends with the game still on that screen. `newGame` calls `waitState(22, 2000)` and throws away the boolean result, so it returns `game` whether or not play began. Tests such as the one that holds RIGHT for 20 frames and then compares the camera with `playerX()` would then fail on a position assertion. That failure says nothing about the real cause, which is that the game never reached the hall. In `start`, the loop casts `Display.getDisplay(game).getCurrent()` straight to `GameView`. If the MIDlet shows another displayable first, the cast throws ClassCastException. If nothing shows up within the 50 frames, `view` stays null and the next `press` fails with a NullPointerException.

So there are two needs. Each helper that promises a place should fail there when it does not reach it. The failure should also explain itself. A bare "state was 33" is useful, but it is much more useful to know the path: which states came one after another and which keys were sent between them. That history only exists if the helper records it as it goes. So I keep a bounded log of steps in a static StringBuilder. It is cleared in `start` and filled from the two places where the test thread touches the game: sending keys and letting frames pass.

For the states, I change `frames` from one long `Thread.sleep(n * 60L)` into n sleeps of 60 ms. After each sleep it reads `state()` and notes the value when it differs from the last one noted. `waitState` already polls through `frames(1)`, and `press`, `hold` and `start` all call `frames`. So every wait in the helper becomes a sampling point without touching those loops. The only timing difference is the small overhead of n sleeps instead of one, which does not matter for waits measured in whole frames. I considered sampling in a background thread. That would catch states that last less than a frame, but it brings a second thread into a helper that is otherwise single-threaded on the test side, and the game's own frame is about that length anyway. `frames(0)` now sleeps not at all, and before it slept zero milliseconds, so nothing changes there.

For the keys, `press` writes a step such as ">FIRE" and `hold` writes ">RIGHTx20", the key name followed by the frame count. A small `keyName` turns the helper's own constants back into their names. Any other printable code is shown as a quoted character, so `KEY_1` appears as '1', and anything else appears as the plain number. The switch can use `UP`, `FIRE` and the rest directly, because they are compile-time int constants. Keys that a test sends straight to `view`, as one test does with `keyReleased(KEY_1)`, do not pass through the helper and are not logged. The states around them still are, which is enough to see where things went.

The log has to stay bounded, because one test class may run long sequences without calling `start` again. After each append, if the text is longer than the limit of 2000 characters, I cut it at the first space past the excess so that no step is left half written. If there is no such space, I cut exactly at the excess. The most recent steps are the ones that matter for a failure, so dropping the oldest is the right trade. A package-level `trace()` returns the text, so a test can also print it in its own assertion messages.

`start` now resets the log and the last noted state before launching. It waits for a current displayable that is an instance of `GameView` instead of casting whatever is current. This removes the ClassCastException when another screen comes first; the loop just keeps waiting. If 50 frames pass without a game view, it throws an AssertionError with the trace. Callers already get the view they expect today, since the startup test only calls `start()` and the rest reach it through `game()`. For them nothing changes except that a broken startup is now reported at startup.

`toMenu` keeps its key choices and its twelve tries exactly as they are. After the loop, if `state()` is not 7, it throws an AssertionError naming the state it is stuck in, followed by the trace. `newGame` checks the result of `waitState(22, 2000)` and throws an AssertionError with the trace when the hall does not come. Otherwise it returns `game` as before. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failures instead of errors. The two doc comments get a clause about failing, so they stay true.

As an example, take a game stuck on state 33 where choosing item 0 and pressing FIRE does not leave the screen. Today `toMenu` sets the cursor and presses FIRE twelve times, returns with the state still 33, and the caller carries on as if on the menu. With the new lines the same twelve presses happen. Because the state never changes, the log shows "33" once followed by twelve ">FIRE" steps, and the method throws "no way back to the main menu from state 33: … 33 >FIRE >FIRE …". The failure now appears in the test that called `toMenu`, at the line where it happened.

A second example is `newGame` after a menu press that does not lead on. Today, after `press(FIRE)`, `press(SOFT_RIGHT)` and a two-second wait, it hands back `game` with the state still off the hall. PlayTest would then assert on `playerY()` and see a position that has nothing to do with the hall. With the new lines, `newGame` throws "the new game did not reach the hall: " followed by the states and keys. The last logged state shows where it stopped.

Nothing that currently succeeds changes its result. `waitState` still returns a boolean and never throws, so the test that asserts `waitState(39, 3000)` keeps its own message. `cursor`, `place`, `find`, `playerX` and `playerY` are untouched. `press` and `hold` take the same arguments and still send the same press and release pairs with the same frame waits. The one visible difference is that a run that used to wander on after a failed navigation now stops with an AssertionError. That is the point of the change.

A test should pin down the trace format and the failure. After `start()` and `newGame()`, `trace()` should contain ">FIRE" and ">SOFT_RIGHT" in that order and end with "22". After a `hold(Emulator.RIGHT, 20)`, it should contain ">RIGHTx20". A test of the bound could call `press` often enough to pass 2000 characters and check that the length stays at or under the limit and that the text starts at a whole step. The throwing paths are harder to force without breaking the game. `toMenu` and `newGame` are probably best checked by keeping the existing flow tests green, which shows that the new checks do not fire on the normal paths.

@@ -8,18 +8,30 @@
     static final int KEY_1 = '1', KEY_3 = '3';
     static Main game;
     static GameView view;
+    /** The flow states seen and the keys sent since the last start, oldest first, at most TRACE_LIMIT characters. */
+    private static final StringBuilder steps = new StringBuilder();
+    private static final int TRACE_LIMIT = 2000;
+    private static int seen = -1;
 
-    /** Starts the MIDlet anew, as MicroEmulator starts it. */
+    /** Starts the MIDlet anew, as MicroEmulator starts it, and waits for its GameView; fails when none comes. */
     static Main start() {
         if (game != null) {
             game.destroyApp(true);
         }
+        steps.setLength(0);
+        seen = -1;
         Headless.main(new String[] { "--appclassloader", "system", "Main" });
         game = (Main) MIDletBridge.getCurrentMIDlet();
         view = null;
         for (int t = 0; t < 50 && view == null; t++) {
             frames(1);
-            view = (GameView) Display.getDisplay(game).getCurrent();
+            Object current = Display.getDisplay(game).getCurrent();
+            if (current instanceof GameView) {
+                view = (GameView) current;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("the game showed no GameView within 50 frames: " + trace());
         }
         return game;
     }
@@ -33,23 +45,33 @@
     }
 
     static void press(int code) {
+        record(">" + keyName(code));
         view.keyPressed(code);
         view.keyReleased(code);
         frames(3);
     }
 
     static void hold(int code, int frames) {
+        record(">" + keyName(code) + "x" + frames);
         view.keyPressed(code);
         frames(frames);
         view.keyReleased(code);
         frames(2);
     }
 
+    /** Lets n frames of 60 ms pass, noting each new flow state on the way. */
     static void frames(int n) {
-        try {
-            Thread.sleep(n * 60L);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        for (int i = 0; i < n; i++) {
+            try {
+                Thread.sleep(60L);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            int s = state();
+            if (s != seen) {
+                seen = s;
+                record(Integer.toString(s));
+            }
         }
     }
 
@@ -65,13 +87,43 @@
         return state() == state;
     }
 
+    /** The flow states seen and the keys sent since the last start, oldest first, as in "7 >FIRE 8". */
+    static String trace() {
+        return steps.toString();
+    }
+
+    private static void record(String step) {
+        if (steps.length() > 0) {
+            steps.append(' ');
+        }
+        steps.append(step);
+        if (steps.length() > TRACE_LIMIT) {
+            int excess = steps.length() - TRACE_LIMIT;
+            int cut = steps.indexOf(" ", excess);
+            steps.delete(0, cut < 0 ? excess : cut + 1);
+        }
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case SOFT_LEFT: return "SOFT_LEFT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        default: return code >= ' ' && code < 127 ? "'" + (char) code + "'" : Integer.toString(code);
+        }
+    }
+
     static void cursor(int item) {
         synchronized (game) {
             GameFlow.setCursor(item);
         }
     }
 
-    /** Back to the main menu from any screen, with the keys. */
+    /** Back to the main menu from any screen, with the keys; fails with the trace when the menu does not come. */
     static void toMenu() {
         game();
         waitState(7, 3000);
@@ -84,15 +136,20 @@
                 press(s == 2 ? FIRE : s == 5 || s == 27 || s == 39 ? SOFT_LEFT : SOFT_RIGHT);
             }
         }
+        if (state() != 7) {
+            throw new AssertionError("no way back to the main menu from state " + state() + ": " + trace());
+        }
     }
 
-    /** A new game from the main menu, past its texts: play in the hall. */
+    /** A new game from the main menu, past its texts: play in the hall; fails when the hall does not come. */
     static Main newGame() {
         toMenu();
         cursor(1);
         press(FIRE);
         press(SOFT_RIGHT);
-        waitState(22, 2000);
+        if (!waitState(22, 2000)) {
+            throw new AssertionError("the new game did not reach the hall: " + trace());
+        }
         return game;
     }
 
